In the blood oxygen history list, each row shows an SpO2 and a pulse rate reading, each with a status label. Only the label carries the level's color; the reading itself is one uniformly colored string, so someone scanning a long history has to match each label back to its number. The measured value and its unit should appear in the same color as that reading's status label, separately for SpO2 and pulse rate. The wording of the rows, the color of the localized names in front of the values, and the status labels themselves should stay as they are.

Each row joins a localized label, a full-width colon, the raw value and a unit into a plain String, once for SpO2 and once for the pulse rate, and hands the results to tvSpo2 and tvRate. The level lookups then supply a title and a type, and the type selects circle_color2 or circle_color3. That color reaches only tvSpo2Status and tvRateStatus. The number that earned the status has no visual tie to it, because a plain String cannot carry a color for part of its text.

The simplest remedy the code suggests is to call setTextColor on tvSpo2 and tvRate as well. I don't want that, because it would also tint the localized name and the colon, and those are the same on every row. Coloring them would dilute the signal and change text that should stay neutral. A ForegroundColorSpan over just the value and unit keeps the emphasis on the part that varies. Splitting each reading across two views would also work, but it needs a layout change for something the platform's text spans already cover.

For the span I need to know where the value begins. Searching the finished string for the value is fragile: a localized label may contain digits itself, and a short value could match inside it. Building the text in order avoids this. I append the label and the colon to a SpannableStringBuilder, record its length, append the value and unit, and color from the recorded position to the end. That holds for any label length or translation. The builder method takes the value as an Object and runs it through String.valueOf, which renders it just as concatenation does today, whether the getters return numbers or strings. Even a null value still prints as "null".

The color choice is currently spelled out twice, once per status label, and it would now be needed for the readings too. I put the rule in one small method taking a level, and resolve one color per reading before any of that reading's text is set. The label and the value then cannot drift apart. The rule itself is unchanged: type 1 gives circle_color2, everything else gives circle_color3. This means the lookups have to come before the reading text is built, whereas now the strings are built first.

Take an SPO2 of 98 and a PR of 72, and suppose the first level has type 1 and the second has some other type. Today tvSpo2 gets "<label>：98%" and tvRate gets "<label>：72bpm", both without any color information, while the two status labels get circle_color2 and circle_color3. With the change the characters are identical, but "98%" carries circle_color2 and "72bpm" carries circle_color3, and everything up to and including each colon keeps the view's own color. The two readings are independent, so a row can show one of each.

Recycled rows need no extra cleanup. Every bind builds fresh text and sets it, so a span from an earlier record goes away with the old text, and the status label colors are set on every bind as they are now. The status titles still say the level in words, so color is not the only cue. The setText calls now receive a CharSequence rather than a String; the reading views are probably ordinary TextViews, which accept that. BloodOxygenHistoryActivity constructs the adapter with the same five arguments, and the constructor is untouched.

A test should bind a record and check that the text of each reading is character for character what it was. It should then check that there is exactly one color span, starting right after the colon, ending at the end of the text, and matching the status label's color. It is worth covering a type 1 level, another type, and a row that mixes both. The comments on the context field and at the top of the class describe where the colors are used, so both need to follow the change.

@@ -1,12 +1,15 @@
 /*
  * Binds each blood oxygen history record to a list row, showing the name, the date, the SpO2 and
  * pulse rate with their units, and a status label for each reading. The labels come from
- * BloodOxygenUtil level lookups, and the level's type picks the text color. Rows read from the
- * LiveData list passed to the constructor.
+ * BloodOxygenUtil level lookups, and the level's type picks the color shared by the label and the
+ * reading's value. Rows read from the LiveData list passed to the constructor.
  */
 package com.jalretra.mksmarthome.ui.health.bloodoxygen;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
@@ -25,7 +28,7 @@
 public class BloodOxygenHistoryAdapter extends LiveListAdapter<BloodOxygenHistoryModel.DataBean, BloodOxygenHistoryItemBinding> {
 
     /**
-     * Held for the adapter's lifetime and used only to resolve the status colors in onBindItem.
+     * Held for the adapter's lifetime and used only to resolve the status colors in getStatusColor.
      */
     private Context context;
     public BloodOxygenHistoryAdapter(Context context ,MutableLiveData<List<BloodOxygenHistoryModel.DataBean>> items, int layoutResId, int brId, LifecycleOwner lifecycleOwner) {
@@ -41,21 +44,37 @@
         holder.getBinding().tvName.setText(dataBean.getNAME());
         holder.getBinding().tvDate.setText(dataBean.getCREDATE());
 
-        // Joins the localized label, a full-width colon, the raw value and a unit. For example, an
-        // SPO2 of 98 gives "<label>：98%", and a PR of 72 gives "<label>：72bpm" on the next line.
-        String oxygenText = StringUtils.getString(R.string.blood_oxygen_name) + "：" + dataBean.getSPO2() + "%";
-        String rateText = StringUtils.getString(R.string.blood_oxygen_rate) + "：" + dataBean.getPR() + "bpm";
         SelectAttachPopModel model = BloodOxygenUtil.getSpo2Level(dataBean.getSPO2());
         SelectAttachPopModel rateModel = BloodOxygenUtil.getPulseRateLevel(dataBean.getPR());
+        int spo2Color = getStatusColor(model);
+        int rateColor = getStatusColor(rateModel);
 
-        holder.getBinding().tvSpo2.setText(oxygenText);
-        holder.getBinding().tvRate.setText(rateText);
+        holder.getBinding().tvSpo2.setText(buildReading(R.string.blood_oxygen_name, dataBean.getSPO2(), "%", spo2Color));
+        holder.getBinding().tvRate.setText(buildReading(R.string.blood_oxygen_rate, dataBean.getPR(), "bpm", rateColor));
         holder.getBinding().tvSpo2Status.setText(model.getTitle());
         holder.getBinding().tvRateStatus.setText(rateModel.getTitle());
-        // Both status colors follow the same rule: a level of type 1 uses circle_color2, and any
-        // other type uses circle_color3.
-        holder.getBinding().tvSpo2Status.setTextColor(model.getType() == 1 ? context.getResources().getColor(R.color.circle_color2) : context.getResources().getColor(R.color.circle_color3));
-        holder.getBinding().tvRateStatus.setTextColor(rateModel.getType() == 1 ? context.getResources().getColor(R.color.circle_color2) : context.getResources().getColor(R.color.circle_color3));
+        holder.getBinding().tvSpo2Status.setTextColor(spo2Color);
+        holder.getBinding().tvRateStatus.setTextColor(rateColor);
+    }
 
+    /**
+     * Both readings follow the same rule: a level of type 1 uses circle_color2, and any other type
+     * uses circle_color3.
+     */
+    private int getStatusColor(SelectAttachPopModel level) {
+        return context.getResources().getColor(level.getType() == 1 ? R.color.circle_color2 : R.color.circle_color3);
+    }
+
+    /**
+     * Joins the localized label, a full-width colon, the raw value and a unit, and colors the value
+     * and unit only. For example, an SPO2 of 98 gives {@code <label>：98%} with "98%" colored.
+     */
+    private CharSequence buildReading(int labelResId, Object value, String unit, int color) {
+        SpannableStringBuilder reading = new SpannableStringBuilder(StringUtils.getString(labelResId));
+        reading.append("：");
+        int valueStart = reading.length();
+        reading.append(String.valueOf(value)).append(unit);
+        reading.setSpan(new ForegroundColorSpan(color), valueStart, reading.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return reading;
     }
 }
